The banner adapter repeats itself in ways that make it easy to break. The code that loads an image into a page exists twice, the "two or more images" rule is written once for the page count and again in reverse for auto-scroll, and the view cache has to be padded with empty slots to match the image list, with an extra path for when it does not. Please simplify this so each rule lives in one place and the cache needs no padding. Looping, view reuse, image loading, clicks and auto-scroll must behave as they do today.

Three pieces of knowledge in this adapter are spread over more places than they need: how an image gets into a page view, when the banner counts as looping, and how the view cache lines up with the image list. None of them is wrong at present. Each is a spot where a later change can be made in one place and forgotten in another, and the banner would then misbehave quietly.

The clearest duplicate is the image load. createView finds the SmartImageView by R.id.home_pager_item_image and calls setImageUrl with R.drawable.defalt for both the loading and failure cases. The reuse branch of instantiateItem does exactly the same thing to a cached view. If someone gives the banner a different failure drawable and touches only createView, freshly inflated pages show the new one while recycled pages keep the old, and which one a user sees depends on how far they have swiped.

The second is the looping threshold. getCount asks whether getImageCount() is less than 2 and otherwise returns Integer.MAX_VALUE. setImages asks whether getImageCount() is greater than 1 before calling startScroll. For an integer count these are the same question phrased in opposite directions, so they agree, but only because a reader checks that they do. Auto-scroll makes sense precisely when the pager loops, and the code should say so.

The third is the cache. itemViews is a list, and a list cannot hold an entry at index 1 unless index 0 exists. So setImages appends one null per image just so that instantiateItem can call set(index, view) later. The field comment has to explain that the two lists stay equal in length, the loop has to explain its nulls, and instantiateItem still carries a size check and a fallback for an index outside the list.

What the cache really is, is a map from image index to view in which most entries start out missing. Android's SparseArray is exactly that for int keys: get returns null for an absent key, and put works for any index with no preparation. With that type the padding loop, the size check and the fallback branch all lose their reason to exist, because "no slot" and "empty slot" become the same answer.

I considered a HashMap<Integer, View>, which would work equally well, but it boxes every key and SparseArray is the usual platform choice for this. I also considered keeping the list and moving the padding into a helper. That would tidy setImages while leaving the equal-length rule in force, and that rule is the part I want gone. A plain array sized to the image count has the same flaw, since it must be reallocated in step with the images.

For the image load I add a small private method, bindImage, that takes a page view and an index and does the lookup and the setImageUrl call. createView calls it after inflating, and instantiateItem calls it when it reuses a view. createView remains the only place that attaches a BannerClickListener, which is right: a cached view already carries a listener for its own index, so rebinding only has to reload the picture.

For the threshold I add a private isLooping that returns getImageCount() > 1. getCount returns Integer.MAX_VALUE when it is true and the plain count otherwise, and setImages uses it to choose between startScroll and stopScroll. I keep it private because callers have no need of it; HomePageUtil and RushToBuyActivity work from getImageCount, whose name and result do not change.

Take three images and position 7 on a fresh adapter. Today index is 1, itemViews has size 3, the entry there is null, so createView runs and set(1, view) stores the result. With the sparse cache, get(1) finds no entry and also gives null, so createView runs and put(1, view) stores it. If that view is later detached and position 7 or 10 comes up, both versions find it at index 1, see it has no parent, reload its image and add it to the container.

Two images show why the parent check must survive. Positions 0 and 2 both map to index 0, and a pager sitting on position 1 can hold both neighbours at once. When position 2 is instantiated while the cached view is still attached for position 0, adding the same view again would fail, so a fresh one is inflated and takes over the cache entry. The condition on getParent is untouched, and put replaces an existing entry just as set does.

At the edges, one image gives a count of 1 and stopScroll under both forms of the threshold, and no images gives 0 and stopScroll; two images is the first size that yields Integer.MAX_VALUE and startScroll. setImages still calls clearItems and fills the image list before notifyDataSetChanged, so any page the pager asks for during that refresh probably meets an empty cache and is built afresh, as it is with the null slots.

The old fallback branch deserves a word, because it inflates without caching. It can only be reached if the image list has grown without itemViews growing too, and setImages extends both together. Should it ever happen some other way, the view would now be remembered under its index instead of being inflated every time. That is harmless, since the same attached check guards its reuse, and I do not expect any present caller to get there.

Beyond those lines, the field's declared type changes and SparseArray needs an import. clearItems probably does no more than call clear on both collections, and SparseArray has a clear method as well, so it should compile as it stands; I will confirm that when building. The opening description speaks of reserving a slot per image and the field comment describes equal lengths, so both have to be reworded to match the new cache.

A test should pin down the behaviour rather than the structure: counts of 0, 1 and Integer.MAX_VALUE for zero, one and two images, and startScroll or stopScroll matching each. It should also check that a detached page is handed back for the same index, that an attached one is not, and that after setImages no view from the earlier set returns. Those cases hold for the present code too, so they can be written first and must stay green throughout.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter for an image banner that loops: with two or more images it reports
  * Integer.MAX_VALUE pages and maps each position back to an image by modulo. setImages replaces
- * the data, reserves one cached-view slot per image, refreshes, and starts or stops the pager's
+ * the data, drops the cached views, refreshes, and starts or stops the pager's
  * auto-scroll. instantiateItem reuses a cached view when it is detached and otherwise inflates a
  * new one; each page's click goes to a BannerClickListener given this adapter, the image and its
  * index. The pager is hidden whenever there are no pages.
@@ -9,6 +9,7 @@
 package logic.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,13 @@
 
     private QYViewPager viewPager;
 
-    /**
-     * setImages keeps images and itemViews the same length, so an image index is also a view-cache
-     * index.
-     */
     private List<IImage> images = new ArrayList<IImage>();
 
-    private List<View> itemViews = new ArrayList<View>();
+    /**
+     * The latest page view built for each image, keyed by the image's index in images. An index
+     * has no entry until its page is first instantiated.
+     */
+    private SparseArray<View> itemViews = new SparseArray<View>();
 
     public BannerAdapter(QYViewPager viewPager) {
         super();
@@ -42,18 +43,24 @@
     }
 
     /**
-     * Inflates one page for images[index], starts its image load with the default drawable for
-     * both the loading and failure cases, and wires the click listener.
+     * Inflates one page for images[index], starts its image load and wires the click listener.
      */
-    private View createView(final int index) {
+    private View createView(int index) {
         View view = LayoutInflater.from(viewPager.getContext())
                 .inflate(R.layout.home_pager_item, null);
+        bindImage(view, index);
+        view.setOnClickListener(new BannerClickListener(this, images.get(index), index));
+        return view;
+    }
+
+    /**
+     * Starts loading images[index] into a new or reused page view, with the default drawable for
+     * both the loading and failure cases.
+     */
+    private void bindImage(View view, int index) {
         IImage image = images.get(index);
-
         SmartImageView imageView = (SmartImageView) view.findViewById(R.id.home_pager_item_image);
         imageView.setImageUrl(image.getImgUrl(), R.drawable.defalt, R.drawable.defalt);
-        view.setOnClickListener(new BannerClickListener(this, image, index));
-        return view;
     }
 
     // Accessors used by the click listener
@@ -73,14 +80,9 @@
     public final void setImages(List<? extends IImage> images) {
         clearItems();
         this.images.addAll(images);
-        // The null entries give itemViews one slot per image, so instantiateItem can use
-        // set(index, ...).
-        for (int i = 0; i < images.size(); i++) {
-            itemViews.add(null);
-        }
         notifyDataSetChanged();
-        // Auto-scroll runs only when there is more than one image to move between.
-        if (getImageCount() > 1) {
+        // Auto-scroll runs only when the pager loops; otherwise there is nothing to move to.
+        if (isLooping()) {
             viewPager.startScroll();
         } else {
             viewPager.stopScroll();
@@ -98,13 +100,15 @@
 
     @Override
     public int getCount() {
-        // Zero or one image gives a plain count; two or more give Integer.MAX_VALUE so the pager
-        // has practically no last page.
-        if (getImageCount() < 2) {
-            return getImageCount();
-        } else {
-            return Integer.MAX_VALUE;
-        }
+        // A looping pager reports Integer.MAX_VALUE so that it has practically no last page.
+        return isLooping() ? Integer.MAX_VALUE : getImageCount();
+    }
+
+    /**
+     * The banner loops, and scrolls by itself, as soon as there are two images to move between.
+     */
+    private boolean isLooping() {
+        return getImageCount() > 1;
     }
 
     @Override
@@ -118,24 +122,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 images, position 7 maps to index 1.
         int index = position % getImageCount();
-        View view = null;
-        if (itemViews.size() > index) {
-            view = itemViews.get(index);
-            // With looping, the same index can be on two pages at once; a cached view that still
-            // has a parent is in use, so a fresh view is inflated and replaces the cache entry,
-            // while a detached one is reused with only its image reloaded.
-            if (view != null && !(view.getParent() instanceof ViewGroup)) {
-                IImage image = images.get(index);
-                SmartImageView imageView = (SmartImageView) view
-                        .findViewById(R.id.home_pager_item_image);
-                imageView.setImageUrl(image.getImgUrl(), R.drawable.defalt, R.drawable.defalt);
-            } else {
-                view = createView(index);
-                itemViews.set(index, view);
-            }
-        }else{
-            // Outside the cache range the view is inflated but not cached.
+        View view = itemViews.get(index);
+        // With looping, the same index can be on two pages at once; a cached view that still
+        // has a parent is in use, so a fresh view is inflated and replaces the cache entry,
+        // while a detached one is reused with only its image reloaded.
+        if (view != null && !(view.getParent() instanceof ViewGroup)) {
+            bindImage(view, index);
+        } else {
             view = createView(index);
+            itemViews.put(index, view);
         }
         container.addView(view);
         return view;
